The topic search reacts to whitespace as if it were a real query: typing only spaces hides the hot topic list and starts a search for blank text. Stray spaces around a word are also sent to the search as they are. Screens using this watcher should be able to ignore surrounding whitespace instead, without changing behaviour where this is not wanted.

Today afterTextChanged decides between the hot list and the search results with TextUtils.isEmpty(s). That call does not trim, as the existing comment says. A field holding a single space therefore takes the non-empty branch. The delete button becomes visible, the hot fragment is hidden, the search fragment is created or shown, and setKeyword receives " ". Trailing spaces matter too: typing "a" and then "a " forwards "a" and then "a ", so the fragment is probably asked to search again for what is really the same word.

Always trimming would change what the one existing caller, ChooseTopicActivity, gets today. I want this to be opt-in. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored as trimQuery. The method computes a single query string up front, trimmed only when the option is set. That string drives both the emptiness check and the keyword, so the two decisions cannot disagree. Trimming only the keyword and keeping the isEmpty check on the raw Editable would still switch to search on blank input, so I rule that out.

With trimming on, "a" and "a " produce the same keyword. Forwarding it twice would repeat the search for nothing. I keep the last forwarded keyword in lastKeyword and skip setKeyword when trimming is on and the trimmed text equals it. With trimming off, the condition short-circuits and every change is forwarded exactly as before. The empty branch resets lastKeyword to null at its very start, outside the searchFragment null check. That way clearing the field and typing the same word again always triggers a fresh search.

Edge cases with the option on work as follows. A field of "   " before any search counts as empty. searchFragment is still null, so nothing happens and the hot list stays put, which is the existing behaviour for an empty field. A field of "   " after a search clears and hides the search fragment, shows the hot list and hides the delete button, the same as deleting everything. The swap itself is unchanged, because it still depends only on hotFragment and the searching flag. The isEmpty comment needs rewording to cover both modes. The forwarding comment needs to mention trimming and the skipped repeat.

Some examples with trimQuery on. The sequence "a", "a ", "ab" currently forwards "a", "a ", "ab". With the option it forwards "a" and then "ab", and the middle change does nothing. Typing " " from an empty field currently opens the search with keyword " ". With the option it leaves the hot list showing. With the option off, both sequences behave exactly as now. A test should pin down four things: whitespace-only text does not switch fragments when trimming, setKeyword gets trimmed values without repeats, clearing resets the dedupe, and the one-argument constructor keeps forwarding raw text.

@@ -20,9 +20,20 @@
 public class SearchTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ChooseTopicActivity activity;
+    // When set, surrounding whitespace is ignored: blank text counts as an empty query and the
+    // keyword is passed on trimmed.
+    private final boolean trimQuery;
+    // Last keyword forwarded to the search fragment, used to skip whitespace-only edits when
+    // trimming.
+    private String lastKeyword;
 
     SearchTextWatcher(ChooseTopicActivity activity) {
+        this(activity, false);
+    }
+
+    SearchTextWatcher(ChooseTopicActivity activity, boolean trimQuery) {
         this.activity = activity;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -42,9 +53,14 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 4149, new Class[]{Editable.class}, Void.TYPE);
             return;
         }
-        // TextUtils.isEmpty does not trim, so a single space counts as a query and switches to
-        // search.
-        if (TextUtils.isEmpty(s)) {
+        String query = s.toString();
+        if (this.trimQuery) {
+            query = query.trim();
+        }
+        // TextUtils.isEmpty does not trim, so without trimQuery a single space counts as a query
+        // and switches to search; with trimQuery, blank text is treated like an empty field.
+        if (TextUtils.isEmpty(query)) {
+            this.lastKeyword = null;
             // Before any search has happened, the fragment is null and clearing does nothing, so
             // the delete button keeps its current state.
             if (this.activity.searchFragment != null) {
@@ -74,8 +90,12 @@
                 }
 
                 // Each non-empty change, including the one that caused the swap, forwards the full
-                // text.
-                this.activity.searchFragment.setKeyword(s.toString());
+                // text, trimmed when trimQuery is set. While trimming, a change that leaves the
+                // trimmed keyword as it was is not forwarded again.
+                if (!this.trimQuery || !query.equals(this.lastKeyword)) {
+                    this.lastKeyword = query;
+                    this.activity.searchFragment.setKeyword(query);
+                }
             }
 
         }
